When a row's checkbox is toggled or its edit button is tapped but no listener has been set on the list view, the event is silently lost. Such wiring mistakes should leave a warning in the log saying which row and meal id were affected.

The row callbacks built in attachCheckBoxListener and attachEditListener check checkBoxChangedListener or editFoodClickListener for null when the event fires. When the field is null they do nothing. This is deliberate, because it lets a listener be set after rows already exist. The cost is that a forgotten setOnCheckBoxChangedListener or setOnEditFoodClickListener leaves a checkbox that toggles visually while nothing downstream learns of it. There is no trace of that anywhere.

These callbacks are only attached when checkBoxesEnabled or editButtonsEnabled was true at addItem time. So reaching the null branch means a caller enabled the controls but never wired a listener. That is a real misconfiguration and not a normal state, which makes a warning the right level. I will add an else branch next to each null check instead of throwing. Throwing would break the intended support for late registration, and it would crash on a user tap. Logging at addItem time would also be wrong, because the listener may legitimately arrive later. The only moment we know an event was actually dropped is when it fires.

The message carries the index captured at add time, the meal id read at fire time, and for the checkbox the new checked state. That is enough to match the warning to a specific row. The class does not log anything yet, so it needs an android.util.Log import and a TAG constant named after the class. No listener signature, field or return value changes. Callers such as OptionView and MedicineInformationPresenter behave exactly as before, and when a listener is set it is called just as it is now.

Example: checkboxes are enabled and no listener is set. The third row is added with index 2 and later gets meal id 5. The user ticks it. Today nothing happens. After the change, the log gets the warning "Check box at index 2 (meal id 5) changed to true with no OnCheckBoxChangedListener set; event dropped". A test should pin down two things: that the listener still receives (2, 5, true) once it is set, and that no warning is emitted in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import velbetra.pillstime.R;
 
 public class IntakeTimeView extends ConstraintLayout {
+    private static final String TAG = "IntakeTimeView";
+
     public final ArrayList<IntakeTimeItemView> items = new ArrayList<>();
     public View checkboxMargin;
     public View editFoodMargin;
@@ -149,6 +152,9 @@
         itemView.setOnCheckBoxListener((buttonView, isChecked) -> {
             if (checkBoxChangedListener != null) {
                 checkBoxChangedListener.onCheckBoxChanged(index, itemView.getMealId(), isChecked);
+            } else {
+                Log.w(TAG, "Check box at index " + index + " (meal id " + itemView.getMealId()
+                        + ") changed to " + isChecked + " with no OnCheckBoxChangedListener set; event dropped");
             }
         });
     }
@@ -161,6 +167,9 @@
         itemView.setOnEditClickListener(view -> {
             if (editFoodClickListener != null) {
                 editFoodClickListener.onEditFoodClick(index, itemView.getMealId());
+            } else {
+                Log.w(TAG, "Edit button at index " + index + " (meal id " + itemView.getMealId()
+                        + ") clicked with no OnEditFoodClickListener set; event dropped");
             }
         });
     }
